Three crate tests each restate by hand which cells to dump after a restore and which block names and coordinates the output must show. Any change to the expected structure has to be made in three places. The check should live in one place while every test keeps asserting the same thing.

The capture test, the codec round-trip test and the free-physics carry test all end the same way. Each calls `h.run` with an optional crate use, then `"block 5 70 z"` and `"block 4 70 z"`, and asserts that the output contains `"Rock_Stone at [5, 70, z]"` and `"LinearActuator at [4, 70, z]"`. Only the z value, the leading command and the message prefix differ. For z=32 the carry test hand-writes "32" five times across its two lines, and nothing keeps the dumped cells in step with the asserted coordinates. The structure is fixed by `fillCrate`, so its shape belongs in one helper next to it.

I want a static helper that takes the harness, z, a message prefix and the commands to run first. It appends the two block dumps to those commands and makes a single `h.run` call. That keeps each test's output the same as today: the capture test's `"use 10 65 16"` still runs in the same call as the dumps, so the failure message still shows the use output. I could run the prefix commands in a separate `h.run` call, which is simpler, but that would change which text lands in `out` and so in the failure messages. I join the arrays with `System.arraycopy` so the file needs no new import, and `h.run` probably takes varargs because it is called with any number of strings. The earlier `FreePhysics=false` check in the capture test keeps its own lines, since it asserts something different.

The message prefix handles the one test with a descriptive message. The capture test passes "the blocks stand at the crate, offset as they were: ", and the other two pass an empty prefix, so `"" + out` equals the old `out` message. The saved-and-loaded test passes no leading commands, so the array holds only the two dumps.

For example, `assertStructureAt(h, 32, "", "use 10 65 32")` builds `{"use 10 65 32", "block 5 70 32", "block 4 70 32"}`, the same arguments the carry test passes today. It then checks `"Rock_Stone at [5, 70, 32]"` and `"LinearActuator at [4, 70, 32]"`, so no check is loosened.

@@ -52,9 +52,18 @@
         // Breaking the source cells empties them, so the second use of the crate must place the
         // blocks from what it stored.
         h.run("break 5 70 16", "break 4 70 16");
-        out = h.run("use 10 65 16", "block 5 70 16", "block 4 70 16");
-        assertTrue(out.contains("Rock_Stone at [5, 70, 16]") && out.contains("LinearActuator at [4, 70, 16]"),
-                "the blocks stand at the crate, offset as they were: " + out);
+        assertStructureAt(h, 16, "the blocks stand at the crate, offset as they were: ", "use 10 65 16");
+    }
+
+    /** Runs the given commands, then dumps (4..5, 70, z) and asserts the stone and actuator stand there. */
+    private static void assertStructureAt(ServerHarness h, int z, String message, String... before) {
+        String[] lines = new String[before.length + 2];
+        System.arraycopy(before, 0, lines, 0, before.length);
+        lines[before.length] = "block 5 70 " + z;
+        lines[before.length + 1] = "block 4 70 " + z;
+        String out = h.run(lines);
+        assertTrue(out.contains("Rock_Stone at [5, 70, " + z + "]") && out.contains("LinearActuator at [4, 70, " + z + "]"),
+                message + out);
     }
 
     /** Fills the crate at (10, 65, z) with a stone and actuator from (4..5, 70, z), then clears those cells. */
@@ -77,8 +86,7 @@
         CaptureCrateState loaded = CaptureCrateState.CODEC.decode(CaptureCrateState.CODEC.encode(crate));
         loaded.cachedPosition = crate.cachedPosition;
         loaded.release(h.server.getWorld(), null);
-        String out = h.run("block 5 70 24", "block 4 70 24");
-        assertTrue(out.contains("Rock_Stone at [5, 70, 24]") && out.contains("LinearActuator at [4, 70, 24]"), out);
+        assertStructureAt(h, 24, "");
     }
 
     @Test
@@ -89,8 +97,7 @@
         // back before the crate is used to restore its contents.
         h.run("place 9 65 32 LinearActuator", "tick 3", "use 9 65 32", "click la-btn-physics", "tick 10",
                 "use 9 65 32", "click la-btn-physics", "tick 5");
-        String out = h.run("use 10 65 32", "block 5 70 32", "block 4 70 32");
-        assertTrue(out.contains("Rock_Stone at [5, 70, 32]") && out.contains("LinearActuator at [4, 70, 32]"), out);
+        assertStructureAt(h, 32, "", "use 10 65 32");
     }
 
     @Test
